The guidance result class can parse raw data with a string table, protobuf bytes or a log file, but only through private native calls that give back a bare handle. Java code has no way to turn any of these sources into a usable result object with a working reference count. Callers should be able to build a result from each of the three sources, against a given route handle. They should receive it owning exactly one reference, or get null when the input is unusable or nothing could be parsed. Creating, releasing and finalizing results must otherwise behave as today.

The class is a Java owner for a native guidance result, and its header comment says that static parse methods build such a result from three sources. What actually stands there is three private static native declarations, each returning a long. Their own comment admits that they return the handle instead of storing it in an instance. So the step from "a native result exists" to "a Java object owns it" is described but not available to any caller.

The reference count makes the gap worse than an awkward signature. The refCount field is declared without an initial value, so an instance made with the implicit constructor has a null counter and a handle of 0. Such an object stands for no native result, and calling release on it would probably end in a NullPointerException, since there is no counter to decrement. Exposing the raw handles would not help either, because a caller could not place one into the private fields.

I therefore want one public static method per source, beside the native declaration it uses. Each checks its arguments, calls its native counterpart and passes the returned handle to a single private helper. That helper is the only place that sets the handle and the counter together, so the three routes cannot drift apart on who owns what. I keep the word parse in the names because the header comment already uses it, and the ndk prefix keeps the native calls clearly distinct.

The obvious alternative is a constructor taking the handle. It would be slightly neater, but declaring any constructor removes the implicit no-argument one, and code elsewhere may still compile against that. It would also need its own answer for a failed parse, which a constructor can only give by throwing. A static helper that uses the implicit constructor and then fills the two fields leaves existing construction exactly as it is and can simply return null.

The starting count has to be 1. The comment on release already works through that case: with a count of 1, the first of the explicit and finalizer calls destroys the result and the second only decrements the sentinel. A count of 0 would never reach zero by decrementing, and 2 would leave the native memory alive after an explicit release until the collector got round to finalizing. I know that the route result holder calls release on its guidance result, and a single owned reference fits that use.

The sizes deserve a moment. The native calls take each array together with its length as a separate argument, which invites a mismatch that native code may turn into an out-of-range read. The public methods take only the arrays and derive the sizes from their length, so the two always agree. I also put the route handle last in all three, although the native log file call takes it first. The shared order is easier to remember, and the swap is confined to one call.

Take three bytes of data, a two-byte string table and a route handle of 4096. Today the only path is the private native call with sizes 3 and 2, and suppose it returns 8192: that number has nowhere to go, and a fresh instance still holds handle 0 and a null counter. With the new method the same arguments reach the same native call with 3 and 2, and the caller gets an object whose handle is 8192 and whose count is 1. One release takes the count to zero, which is the point where the class destroys the native object and zeroes the handle.

Now take an empty protobuf array with the same route handle. The new method returns null without entering native code, as there is nothing to parse. The same goes for null data, a null or empty log file path, and a route handle of 0. I read 0 as "no native object" because this class uses it that way for its own handle after destruction; that routes follow the same convention is an inference, though a likely one.

The string table gets a slightly looser rule. A null table is refused, because its length could not be read, but an empty one is passed on with size 0. Guidance data that refers to no strings is conceivable, and the native parser is better placed than this method to decide whether that is acceptable. Refusing it in Java would turn a possibly valid input into a failure that nobody could explain from the outside.

A native parse that returns 0 also becomes null. The declarations do not spell out their failure value, so I state the assumption in the comment above them; it still has to be checked against the native side. Returning null rather than throwing suits a parser fed with data that can simply be bad. It also means that no object with a zero handle and a live count is handed out, so no later release asks native code to destroy nothing.

Several comments need to move along with this. The header should say what a parse method hands back, and the counter's comment should give the starting value, because until now it only explains the sentinel. The note above the native declarations speaks of "the parse methods", which becomes ambiguous once public ones exist, so it should say that it means the native calls. The release comment can spell out that one explicit call is enough, with finalize as the fallback for a dropped result.

Tests need the native libraries, since the static initialiser loads them. They should pin that each source yields a non-null result for valid input, that unusable arguments yield null, and that one release followed by a second does not fail or destroy twice. Whether a route must outlive the results built against it is a separate question for the native side, so the method comments only promise what is needed during the call.

@@ -5,7 +5,8 @@
  * methods take that handle to walk guidance points by first, next and previous index, read
  * per-point details, or serialize the result. Dropping references through release or finalize
  * decrements the count, and the release that reaches zero destroys the native object and zeroes
- * the handle.
+ * the handle. A parse method hands its caller a result that holds one reference, or null when no
+ * native result could be built.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -15,7 +16,8 @@
 public class NTNvGuidanceResult {
    /**
     * Once the last reference is gone, this is set to Integer.MIN_VALUE so that a later decrement
-    * does not return zero again.
+    * does not return zero again. A result built by a parse method starts with a count of 1, which
+    * is the reference its caller owns.
     */
    private AtomicInteger refCount;
    /**
@@ -28,14 +30,59 @@
    private native boolean ndkNvGuidanceResultDestroy(long nativeHandle);
 
    /**
-    * The parse methods are static and return the new native handle instead of storing it in an
-    * instance. Each takes the route handle the result is built against.
+    * The native parse calls are static and return the new native handle instead of storing it in
+    * an instance; wrap does that for the public parse methods. Each takes the route handle the
+    * result is built against. A returned 0 is taken to mean that no result was built.
     */
    private static native long ndkNvGuidanceResultParse(byte[] data, int dataSize, byte[] stringData, int stringDataSize, long routeHandle);
 
    private static native long ndkNvGuidanceResultParseProtobuf(byte[] data, int dataSize, long routeHandle);
 
    private static native long ndkNvGuidanceResultParseLogFile(long routeHandle, String filePath);
+
+   /**
+    * Builds a result from raw guidance data and its string table. The caller owns the single
+    * reference of the result and gives it up through release.
+    *
+    * @param data raw guidance data, neither null nor empty
+    * @param stringData string table belonging to the data; may be empty but not null
+    * @param routeHandle native route to build against, which must be valid during the call
+    * @return the new result, or null if an argument is unusable or nothing could be parsed
+    */
+   public static NTNvGuidanceResult parse(byte[] data, byte[] stringData, long routeHandle) {
+      if (data == null || data.length == 0 || stringData == null || routeHandle == 0L) {
+         return null;
+      }
+      return wrap(ndkNvGuidanceResultParse(data, data.length, stringData, stringData.length, routeHandle));
+   }
+
+   /**
+    * Builds a result from protobuf bytes. Ownership is the same as for parse.
+    *
+    * @param data protobuf bytes, neither null nor empty
+    * @param routeHandle native route to build against, which must be valid during the call
+    * @return the new result, or null if an argument is unusable or nothing could be parsed
+    */
+   public static NTNvGuidanceResult parseProtobuf(byte[] data, long routeHandle) {
+      if (data == null || data.length == 0 || routeHandle == 0L) {
+         return null;
+      }
+      return wrap(ndkNvGuidanceResultParseProtobuf(data, data.length, routeHandle));
+   }
+
+   /**
+    * Builds a result from a log file. Ownership is the same as for parse.
+    *
+    * @param filePath path of the log file, neither null nor empty
+    * @param routeHandle native route to build against, which must be valid during the call
+    * @return the new result, or null if an argument is unusable or nothing could be parsed
+    */
+   public static NTNvGuidanceResult parseLogFile(String filePath, long routeHandle) {
+      if (filePath == null || filePath.isEmpty() || routeHandle == 0L) {
+         return null;
+      }
+      return wrap(ndkNvGuidanceResultParseLogFile(routeHandle, filePath));
+   }
 
    private native int ndkNvGuidanceResultGetGpCount(long handle);
 
@@ -132,7 +179,9 @@
 
    /**
     * Called both explicitly and from finalize. With a count of 1, the first of these calls
-    * destroys the result, and the second only decrements the sentinel.
+    * destroys the result, and the second only decrements the sentinel. One explicit call is
+    * therefore enough for a result from a parse method, and finalize covers a result that its
+    * owner dropped without releasing.
     */
    public void release() {
       this.releaseReference();
@@ -147,6 +196,18 @@
          this.ndkNvGuidanceResultDestroy(this.nativeHandle);
          this.nativeHandle = 0L;
       }
+   }
+
+   // Gives a freshly parsed native result its Java owner with a count of 1, or returns null if
+   // the native parse built nothing.
+   private static NTNvGuidanceResult wrap(long parsedHandle) {
+      if (parsedHandle == 0L) {
+         return null;
+      }
+      NTNvGuidanceResult result = new NTNvGuidanceResult();
+      result.nativeHandle = parsedHandle;
+      result.refCount = new AtomicInteger(1);
+      return result;
    }
 
    @Override
